mergeSortedLists only merges correctly when both inputs are in ascending natural String order. Lists sorted in reverse or ignoring case come out interleaved wrongly. Let callers merge under the ordering their lists were sorted by, while the existing two-list call keeps behaving as it does today.

mergeSortedLists picks the next element with s1.compareTo(s2) < 0, so the natural String order is built into the merge. A two-way merge is only right when its comparison agrees with the order the inputs are already in. Someone holding two lists sorted in descending order, or with String.CASE_INSENSITIVE_ORDER, has no way to say so, and the result is silently out of order rather than rejected.

The order belongs in a parameter, so I want a form of the method that takes a Comparator<? super String> beside the two lists. The two-argument form hands over Comparator.naturalOrder(), which calls compareTo on the same pair in the same direction, so its choices and its NullPointerException on a null element stay as they are. A boolean for descending would be smaller, but it would not cover the case-insensitive order. Sorting the concatenated lists afterwards would throw away the ordering the inputs already have. One merge body serving both forms also keeps the helper sequences from being duplicated.

Take [c, a] and [d, b], both descending. Today c is compared with d and goes first, then a goes before d, and once the rest of the second list is copied the result is [c, a, d, b]. With Comparator.reverseOrder() the merge takes d, c, b and then the remaining a. Likewise [apple, Cherry] and [Banana] give [Banana, apple, Cherry] now, because an uppercase B sorts before a lowercase a; under the case-insensitive order they give [apple, Banana, Cherry].

The strict comparison stays, so ties still go to list2 first. That is more noticeable with a custom order, since apple and Apple can tie while being different strings, and the documentation should say it. Null elements become the comparator's concern, so the comment blaming compareTo has to change too. A test should pin both examples, the apple/Apple tie in both argument orders, and the natural-order result [a, b, c, c] for [a, c] and [b, c].

@@ -17,6 +17,7 @@
 import database.PrimaryShuffler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import check.Assertions;
@@ -99,6 +100,16 @@
      * sequences before, between and after the merge loops don't touch merged, i or j.
      */
     public List<String> mergeSortedLists(List<String> list1, List<String> list2) {
+        return mergeSortedLists(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Same merge as the two-argument form, but under the given order: the output is ordered only
+     * if both inputs are already sorted by that order. Entries it ranks as equal are all kept,
+     * those from list2 first, even when the strings themselves differ.
+     */
+    public List<String> mergeSortedLists(List<String> list1, List<String> list2,
+            Comparator<? super String> order) {
         ArrayList<String> merged = new ArrayList<>();
         Accumulator accumulator = new Accumulator();
         accumulator.reset();
@@ -152,8 +163,9 @@
             String s2 = list2.get(j);
             // Strict < sends ties to list2 first. Example: list1 [a, c], list2 [b, c] adds a, then
             // b, then list2's c (equal, so the else branch), leaving list1's c for the tail loop,
-            // which gives [a, b, c, c]. A null element makes compareTo throw NullPointerException.
-            if (s1.compareTo(s2) < 0) {
+            // which gives [a, b, c, c] in natural order. Null elements are left to the given
+            // order; natural order throws NullPointerException for them.
+            if (order.compare(s1, s2) < 0) {
                 merged.add(s1);
                 i++;
             } else {
